The completed engineering order detail list always allows pull-up to load more. It never stops, even after the server has run out of rows. Every extra pull-up sends another request for a page beyond the end and moves the page counter further past the data. The user only gets a spinner that ends with nothing new.

Once a page comes back shorter than the page size, the list should say there is nothing more and stop offering pull-up. A pull-down refresh or a new search should make pull-up available again when there are more rows.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH`, and that mode never changes. `onPullUpToRefresh` increments `pageIndex`, sets `isRefresh` to false and calls `checkOrders`. That sends `skip = pageIndex * pageSize` and `take = pageSize`. In `onResponse`, a non-null `rows` list is appended to `enginnerOrderDetails`, and that is all. Nothing looks at how many rows came back. The only place `pageIndex` is ever stepped back is `onError`, for a failed pull-up.

So the list has no idea where it ends. Suppose an order has 13 detail rows and the page size is 10. The first refresh loads 10 rows. The first pull-up (pageIndex 1, skip=10) loads 3 rows. The second pull-up moves pageIndex to 2 and sends skip=20&take=10, which returns an empty list. Nothing is appended, but pageIndex stays at 2. A third pull-up asks for skip=30, and so on. Each of these shows the footer spinner and then collapses with no feedback.

The fix I want is to track whether another page probably exists, in a new `hasMore` flag. A response is treated as the last page when it holds fewer than `pageSize` rows. That is the usual signal for a skip/take endpoint, because a full page means there may be more and a short one means there is not. I set the flag in `onResponse`, inside the existing non-null branch. That covers refreshes and pull-ups alike, so a refresh that returns only 4 rows also turns pull-up off. When `rows` is null, the current list is kept as it is today, and I leave `hasMore` unchanged too. A null body tells me nothing about paging.

The code suggests two ways to stop the extra requests. One is to bail out early in `onPullUpToRefresh` when nothing is left. That is awkward with this library, because the listener has already put the list into its refreshing state. Ending it from inside the callback usually needs a posted `onRefreshComplete`. The other way is to switch the list mode itself between `BOTH` and `PULL_FROM_START`. Then the footer cannot be pulled at all once the data has ended, and no request is ever started. `initView` already uses `setMode`, so this stays within calls the file makes. I take the mode switch and put it in a small helper, `updatePullUpMode`, so the choice lives in one place.

The helper runs from `onAfter`, right after `onRefreshComplete` and inside the same null check on `myListView`. That way the mode changes only after the header or footer has been closed, not while a refresh is still animating. It also means a callback that arrives after `onDestroyView` touches nothing. I expect the callback base class to call `onAfter` after `onResponse` or `onError`. That is probably so, given the names, but it still has to be checked. If the order were reversed, the mode would lag one response behind.

Switching to `PULL_FROM_START` does not get in the way of the other reload paths. `mHandler` forces `setmCurrentMode(PULL_FROM_START)` and calls `setRefreshing`, which is the start side and allowed in both modes. So `setSearch`, the first view creation and the `EnginnerOrderDetail` event still reach `onPullDownToRefresh`. That resets `pageIndex` to 0. The refresh response then recomputes `hasMore`, and `onAfter` switches back to `BOTH` if the first page was full. The activity keeps calling `setSearch` exactly as before and gets the same reload.

There is one case where the last page looks full. Take 20 rows with page size 10. Both pages are full, so `hasMore` stays true and a second pull-up asks for skip=20, which comes back empty. That response sets `hasMore` to false. I also step `pageIndex` back when a pull-up returns zero rows, so it again names the last page that actually held rows, matching how `onError` rolls back a failed pull-up. The `pageIndex > 0` guard mirrors the one in `onError`.

When a pull-up reaches the end, the user should know why the spinner brought nothing. So a pull-up whose response sets `hasMore` to false shows a short toast, "没有更多数据了", in the same style as the existing "加载失败" toast. Refreshes do not toast. A short first page is normal and would be noise.

Here is the 13-row example under the new lines. The refresh returns 10 rows, so `hasMore` is true and the mode stays `BOTH`. The pull-up at pageIndex 1 returns 3 rows, so `hasMore` becomes false, the toast shows, and `onAfter` switches to `PULL_FROM_START`. No request for skip=20 is ever made, and pageIndex stays at 1. Before, the same user could keep pulling and send skip=20, 30, 40 with nothing coming back. A failed request leaves `hasMore` alone, so a failed pull-up can still be retried.

The initView comment says BOTH enables pull-up to fetch the next page. It needs to say that this only holds until the end is reached. A test should pin down a few things. A first page of fewer than `pageSize` rows leaves the list in `PULL_FROM_START`. A full page keeps `BOTH`. An empty pull-up page returns `pageIndex` to its previous value. A later pull-down or `setSearch` brings `BOTH` back when the refreshed page is full. The existing expectation that a completed order's child list shows its single row should still pass unchanged.

@@ -117,6 +117,11 @@
      * each request by the pull listeners and by setSearch.
      */
     private boolean isRefresh;
+    /**
+     * Whether another page probably exists; a response shorter than pageSize clears it, which
+     * switches pull-up off until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private boolean isChoose;
 
     public StoreCompletedEnginnerOrderListFragment() {
@@ -176,7 +181,8 @@
 
     private void initView() {
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-        // page; list scrolling is locked while a refresh is showing.
+        // page until a short page marks the end and updatePullUpMode leaves only pull-down; list
+        // scrolling is locked while a refresh is showing.
         myListView.setMode(PullToRefreshBase.Mode.BOTH);
         myListView.setScrollingWhileRefreshingEnabled(false);
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -259,6 +265,7 @@
                 // onDestroyView has cleared the bound field.
                 if (myListView != null) {
                     myListView.onRefreshComplete();
+                    updatePullUpMode();
                 }
             }
 
@@ -287,6 +294,16 @@
                         enginnerOrderDetails = responseOrders;
                     else
                         enginnerOrderDetails.addAll(responseOrders);
+                    // A page shorter than pageSize is the last one, so pull-up is switched off
+                    // until the next refresh; an empty pull-up page also steps pageIndex back so
+                    // it still names the last page that held rows.
+                    hasMore = responseOrders.size() >= pageSize;
+                    if (!isRefresh && responseOrders.isEmpty() && pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    if (!isRefresh && !hasMore) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mAdapter.setEnginnerOrderDetails(enginnerOrderDetails);
                 mAdapter.notifyDataSetChanged();
@@ -294,6 +311,15 @@
         });
     }
 
+
+    /**
+     * Offers pull-up only while the last response suggested another page; pull-down stays on in
+     * both modes, and mHandler still forces the start-side header for every reload.
+     */
+    private void updatePullUpMode() {
+        myListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @OnClick({R.id.btnPay})
     @Override
